On the edit email signature screen, focus always goes to the signature field when the view is set up, even if the system has just recreated the screen, for example on rotation. Someone typing a mobile number is thrown back to the signature and may type into the wrong field. After a recreation, the field being edited should have focus again. A first opening should still start on the signature.

onViewCreated calls requestFocus on thirdInput and then passes the same view to StackTraces.focusDelayed. Neither call looks at savedInstanceState, so a first opening and a recreation after rotation are treated alike. The platform does try to restore the focused view by id when an activity is recreated. However, focusDelayed probably asks for focus a moment later, and it is always given thirdInput, so it would undo that restoration. The choice of target therefore has to change for both calls.

I want to save the position of the focused field in onSaveInstanceState and read it back in onViewCreated. Simply skipping the two focus calls when savedInstanceState is non-null would be shorter. That would rely entirely on the platform's restoration, though, and would lose whatever focusDelayed does beyond moving focus, which is probably raising the keyboard. Saving the view's resource id is another option, but a position in a fixed list needs no lookup. The list follows the order that the text watchers already use: thirdInput is 0, secondInput is 1, firstInput is 2 and fourthInput is 3. Position 0 is then the signature, so the existing DEFAULT_VALUE of 0 serves as the fallback. DispatchRunnable also reads that constant, so it keeps its name, value and visibility, and the new key is private.

Take a user who is in fourthInput when the device rotates. Today requestFocus and focusDelayed both receive thirdInput. With the change, 3 is stored under the key, onViewCreated reads 3, and both calls receive fourthInput. On a first opening savedInstanceState is null, so the position is 0 and both calls receive thirdInput, exactly as they do now.

Two edge cases matter when saving. onDestroyView sets binding to null, and a fragment on the back stack can still be asked to save its state after that, so onSaveInstanceState must return early when there is no binding instead of using binding!!. It is also possible that none of the four inputs has focus. In that case indexOfFirst gives -1, which would be an invalid list index later, so nothing is stored and the next view falls back to the signature. A bundle without the key behaves the same way, because getInt is given the default. If only the view is rebuilt, with no saved state passed in, focus still starts on the signature, and I am leaving that case alone.

A test should recreate the fragment with focus in each of the four inputs and check that the same input has focus once any delayed work has run. Checking only straight after onViewCreated would miss a late call that moves focus away. It should also cover a first opening, a recreation with no input focused, and saving state after the view is destroyed, which must not throw. I still have to check that focusDelayed accepts the list's element type. That should hold if all four inputs share one widget class, which they probably do.

@@ -39,6 +39,9 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Saved-state key for the position, in fieldsInOrder, of the field that had focus. */
+    private const val KEY_FOCUSED_FIELD = "focused_field"
   }
 
   /**
@@ -88,6 +91,23 @@
     binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved after onDestroyView, while the fragment sits on the back stack; there is
+    // no focus to remember then.
+    val currentBinding = binding ?: return
+    val focusedIndex = fieldsInOrder(currentBinding).indexOfFirst { it.hasFocus() }
+    if (focusedIndex >= 0) {
+      outState.putInt(KEY_FOCUSED_FIELD, focusedIndex)
+    }
+  }
+
+  /**
+   * The signature, email, phone and mobile fields, in the order of the text watcher indexes 0 to 3.
+   */
+  private fun fieldsInOrder(fields: FormFieldsBindingBase) =
+    listOf(fields.thirdInput, fields.secondInput, fields.firstInput, fields.fourthInput)
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The cast assumes the host is a BaseActivity; any other host throws ClassCastException here.
     val activity = this.activity as BaseActivity
@@ -118,9 +138,13 @@
     binding!!.secondInput.addTextChangedListener(SignatureTextWatcher(this, 1))
     binding!!.firstInput.addTextChangedListener(SignatureTextWatcher(this, 2))
     binding!!.fourthInput.addTextChangedListener(SignatureTextWatcher(this, 3))
-    // Focus starts on the signature field.
-    binding!!.thirdInput.requestFocus()
-    StackTraces.focusDelayed(binding!!.thirdInput)
+    // Focus starts on the signature field, or returns to the field that had it when the state was
+    // saved.
+    val focusedIndex =
+      savedInstanceState?.getInt(KEY_FOCUSED_FIELD, DEFAULT_VALUE) ?: DEFAULT_VALUE
+    val focusedField = fieldsInOrder(binding!!)[focusedIndex]
+    focusedField.requestFocus()
+    StackTraces.focusDelayed(focusedField)
     viewModel.saveEnabled.observe(viewLifecycleOwner, SignatureObserver(this, 0))
     viewModel.globalErrors.observe(viewLifecycleOwner, CallbackObserver(26, SignatureVisibilityListener(this, 0)))
     viewModel.editEnabled.observe(viewLifecycleOwner, CallbackObserver(26, SignatureVisibilityListener(this, 1)))
